When the dial pad binding is inflated with attachToParent set to true, the new root is added to the parent before any of its required children are checked. If the layout lacks one of them, or its root is not a LinearLayout, the call throws, but the parent still keeps the broken view and the caller has no binding for it. That leaves a stray, unusable dial pad in someone else's container. A failed inflate should leave the parent exactly as it was, and the error message for each failure should stay as it is today.

The three-argument inflate inflates fragment_dial_pad without attaching it. If attachToParent is true, it calls parent.addView(root) and only afterwards hands the root to bind. bind is the step that confirms the seven required children exist and casts the root to LinearLayout. So the order is attach first, validate second. Any failure in bind, whether the NullPointerException naming the first missing id or the ClassCastException for a foreign root, happens after the parent has already been changed.

That ordering is the bug. The exception unwinds out of inflate, so the caller never receives an UnclePanningExistent and has no handle for the root that now sits in its container. The parent ends up with an extra child that nothing refers to and that is missing pieces the rest of the screen probably expects. If the caller catches the exception and retries, or falls back to another layout, the container keeps the stray view alongside whatever comes next.

Here is an example. Suppose the dial pad layout is inflated into a container with one existing child, and the layout has no region_code_view. Today addView runs, so the container has two children. Then bind walks its lookups, breaks at R.id.region_code_view, and throws "Missing required view with ID: " followed by that id's resource name. The container still has two children. With bind run first, the same exception with the same text is thrown, but addView is never reached and the container still has one child. When every view is present, both orders give the same result: the root is attached and the binding is returned.

The fix is simply to reorder. inflate calls bind(root) first, keeps the binding, and only then, if attachToParent is set, adds binding.getRoot() to the parent. getRoot returns the same object as root, cast to LinearLayout, so the parent receives the identical view it receives today. I considered catching the exception after attaching and calling removeView to undo it. That is more code for a worse result: the parent would briefly hold the view, and any layout or hierarchy callbacks triggered by addView would already have fired. Validating before mutating avoids all of that. I also don't want bind itself to change. Its lookup order, its missingId block and its messages are what callers of bind on externally inflated roots rely on.

One edge case changes slightly. When attachToParent is true and parent is null, the comment already says this is unsupported. Today it fails with a NullPointerException from parent.addView before bind runs. With the new order, bind runs first. For an intact layout the outcome is the same NullPointerException from addView. If the layout is also broken, the caller now sees bind's error instead, which describes the real defect better. The exception type stays NullPointerException in the missing-view case.

Several comments have to follow the new behaviour. The class header says inflate hands the hierarchy to bind and should now say that attaching comes only after a successful bind. The Javadoc on the three-argument inflate describes attaching as a separate addView step and should say that step runs after bind and that a failure leaves the parent untouched. The comment about the ClassCastException in bind, and the path that throws for a missing id, can each note that nothing has been attached yet when they are reached from inflate, so a reader of bind knows the failure has no side effect on the parent.

Nothing else in the file needs to move. The one-argument inflate passes a null parent and false, so it never attached anything and behaves the same. The private constructor, the field set and the getRoot override are untouched.

A test should pin the parent's state on failure. One way is a LayoutInflater stub whose inflate returns a bare LinearLayout with none of the required ids. Calling inflate(stub, parent, true) on an empty FrameLayout should throw a NullPointerException whose message names add_to_contacts_btn, since that is the first lookup, and parent.getChildCount() should still be zero. A second case with a stub that returns a FrameLayout containing all seven ids should give a ClassCastException and also leave the parent empty. A control case with the real layout should attach exactly one child and return a binding whose root is that child.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the fragment_dial_pad layout under a LinearLayout root: a dial pad, a number
  * input, a region code view, a divider, and add-to-contacts and enter-call containers. inflate
- * creates the hierarchy and hands it to bind, and bind can also take a root inflated elsewhere.
+ * creates the hierarchy and hands it to bind before attaching anything, so a parent only ever
+ * receives a root that bound successfully; bind can also take a root inflated elsewhere.
  * bind checks the seven required children in a fixed order and builds the holder only if each one
  * is present. Otherwise it throws a NullPointerException carrying the resource name of the first
  * absent view.
@@ -87,16 +88,20 @@
 
   /**
    * The parent, when given, only shapes the root's layout parameters during inflation. Attaching
-   * is a separate addView step and needs a non-null parent when attachToParent is true.
+   * is a separate addView step that runs only after bind has succeeded, and it needs a non-null
+   * parent when attachToParent is true. If bind throws, the parent is left exactly as it was.
    */
   @NonNull
   public static UnclePanningExistent inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_dial_pad, parent, false);
+    // Bind first: a missing child or a foreign root type must fail before the parent is touched,
+    // otherwise the caller's container keeps a half-usable view it never got a binding for.
+    UnclePanningExistent binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -148,11 +153,14 @@
       }
 
       // If bind receives a root of another type, the cast to LinearLayout fails with
-      // ClassCastException rather than the missing-view error.
+      // ClassCastException rather than the missing-view error. Coming from inflate, this still
+      // happens before anything is attached, so the parent never holds the mistyped root.
       return new UnclePanningExistent((LinearLayout) rootView, addToContactsBtn,
           addToContactsBtnIcon, callDialPadView, dialPadDivider, enterCallLinearLayout,
           numberInputView, regionCodeView);
     }
+    // Reaching here from inflate means nothing has been attached yet; the caller's parent is
+    // unchanged and only the detached root is discarded.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
